When enabling external login fails, the result handed back holds only a status code. A receiver that asks for external login on more than one contract cannot tell which attempt the status belongs to, so it has to guess or keep its own bookkeeping.

The result should also carry the request id and contract id that were passed in, as the string extras "externalLoginEnablingRequestId" and "externalLoginEnablingContractId". A status that belongs to no open attempt should carry neither id, rather than ids left over from an earlier attempt. The existing status extra must keep its key and value.

The result Intent built in onPermissionResult has exactly one extra today, "externalLoginEnablingResult", whose value is the Int from message.dispatch(84439). It then goes to onActivityResult with 0 as the code. The requestId and contractId that enableExternalLogin receives never reach that Intent. The request id does go to the view through startExternalLoginEnabling, but only when the key store helper has produced a usable value. On the failure paths the ids are simply dropped.

This matters because a bare status is ambiguous as soon as there are two attempts. KEY_ERROR for one contract and KEY_ERROR for another produce identical Intents. The receiver needs to know which contract to offer a repeat for, and the presenter is the place that knows both ids when it reports the failure.

The cause is that onPermissionResult takes only a ContractStatus2. It is an override, so I do not want to change its signature, because the base class probably calls it too. Adding a second reporting method that takes the ids would cover the failures raised directly inside enableExternalLogin. It would miss any status that arrives through the override after the view has taken over. I therefore remember the open attempt in a private field, activeRequest, and let onPermissionResult read it. All reports then go through the same code, and the existing calls inside enableExternalLogin stay as they are.

The field holds a small private class with the two ids, instead of two separate nullable strings. The ids are only meaningful together, and a single reference cannot end up half set. It is assigned as the first statement of enableExternalLogin, before getExternalLoginConfig is called, so every status reported from that method finds the ids of the current call and never those of a previous one.

The lifetime of the field needs some care. When the helper's value is good, the view is told to start enabling and the method ends without a status. The attempt is still running at that point, so activeRequest must survive the hand-over. A failure reported later through onPermissionResult then still names its request. Clearing the field after startExternalLoginEnabling would lose the ids in exactly the case where the receiver has waited longest.

Once a status has been reported, the attempt is over. I clear the field in onPermissionResult before calling onActivityResult, not after it. If something reached from onActivityResult starts another attempt synchronously, clearing afterwards would wipe the ids of that new attempt. A further status that arrives with no open attempt then has only the status extra, which is what every receiver gets today.

The exception handling has one more case. The when over the caught exception ends with the NumberFormatException and ParseException branch and has no else, so an unrecognized exception ends the attempt without any report. If activeRequest stayed set, an unrelated status reported later would be labelled with the ids of that dead attempt. I add an else branch that only clears the field. It still reports nothing, because turning these exceptions into a status would be a change in behaviour that nobody asks for here.

Take enableExternalLogin("req-7", "contract-42", challenge) where the helper returns an empty string. The isNullOrBlank check sends this to onPermissionResult(ContractStatus2.INVALID_DATA). Today the Intent holds only "externalLoginEnablingResult" with the code for INVALID_DATA. With the new lines it holds the same extra with the same code, plus "externalLoginEnablingRequestId" set to "req-7" and "externalLoginEnablingContractId" set to "contract-42".

Now suppose the same call ends in an IllegalStateException that is none of the recognized types, and a status is reported afterwards from elsewhere. Today that later Intent has just the status extra. With the new lines it is still just the status extra, because the else branch has dropped "req-7" and "contract-42". If the else branch were missing, the Intent would wrongly claim to be the outcome of "req-7".

I echo only what the caller handed in. The key id, the client id and the challenge are also at hand in enableExternalLogin, but the receiver does not need them to match a result to a request, and a result Intent may travel further than this screen. The three extra names become constants in a companion object, so that receivers, including Java code such as ExternalLoginEnablingActivity, can refer to them. The status key keeps its exact text, so code that reads it by literal continues to work. The constructor is untouched, so the way that activity creates the presenter with itself as the view still compiles.

One limit remains. If a second enableExternalLogin call arrives while the first attempt is still with the view, the field names the second attempt, and a late status for the first would carry the wrong ids. A ContractStatus2 gives no means to distinguish the two, so solving this would need ids on the reporting path itself. A single screen probably runs one attempt at a time, so I accept this and state in the field's comment that a new attempt replaces the old one. I also assume that attempts and reports share a thread, which still has to be checked against the base class.

A test should pin down that a blank helper result and a key state failure each yield an Intent with the unchanged status extra and both ids. It should check that a status reported after a successful hand-over still has the ids, and that a second status after that one has neither. It should also cover an unrecognized exception followed by a separate status, where both id extras must be absent, and two failing attempts in a row, where each Intent names its own request and contract.

@@ -3,9 +3,10 @@
  * client ids, has the key store helper produce a value from the challenge, and then either hands
  * that value to the view to start enabling or reports a status. Missing data, blank results and
  * recognized exceptions are reported through onPermissionResult, which packs a status code into an
- * Intent and passes it to onActivityResult. The view passed in serves as both the result finisher
- * and the dialog host. The retry runnable is a ContractIntentTask bound to this presenter, and
- * scheduled work is posted to mainHandler.
+ * Intent, adds the request and contract ids of the open attempt if there is one, and passes it to
+ * onActivityResult. The view passed in serves as both the result finisher and the dialog host. The
+ * retry runnable is a ContractIntentTask bound to this presenter, and scheduled work is posted to
+ * mainHandler.
  */
 package app.ui
 
@@ -48,6 +49,12 @@
     private val contractPreferences: ConfigStore = contractBasedPreferencesManager
     private val externalLoginKeyPair: KeyStoreHelper2 = externalLoginKeyPair
 
+    /**
+     * The attempt whose outcome is still open, or null if there is none. A new attempt replaces the
+     * previous one, and reporting a status closes it.
+     */
+    private var activeRequest: EnablingRequest? = null
+
     override val view: ResultFinisher
         get() = enablingView
     override fun getDialogManager(): SecurityScreenHost = enablingView
@@ -66,7 +73,17 @@
         mainHandler.post(runnable)
     }
 
+    /**
+     * Starts an attempt to enable external login for the given contract.
+     *
+     * A status reported for this attempt, here or after the view has taken over, carries
+     * [requestId] and [contractId] under [EXTRA_REQUEST_ID] and [EXTRA_CONTRACT_ID], so that the
+     * receiver can match it to its request.
+     */
     fun enableExternalLogin(requestId: String, contractId: String, challenge: String) {
+        // Set before anything can fail, so that no status is reported with the ids of an earlier
+        // attempt.
+        activeRequest = EnablingRequest(requestId, contractId)
         val config = contractPreferences.getExternalLoginConfig(contractId)
         val keyId = config?.keyId
         val clientId = config?.clientId
@@ -79,6 +96,8 @@
                 val result = externalLoginKeyPair.dispatch(394056, keyId, challenge) as String?
                 if (!result.isNullOrBlank()) {
                     val status = StatusParcelable(getStartupPhase(), null)
+                    // The attempt stays open after the hand-over: a failure reported later still
+                    // belongs to it, so activeRequest is kept.
                     enablingView.startExternalLoginEnabling(requestId, status, result, keyId, clientId)
                 } else {
                     onPermissionResult(ContractStatus2.INVALID_DATA)
@@ -97,6 +116,12 @@
                     is ExternalLoginKeyStateException -> onPermissionResult(ContractStatus2.KEY_ERROR)
 
                     is NumberFormatException, is ParseException -> onPermissionResult(ContractStatus2.INVALID_DATA)
+
+                    else -> {
+                        // Nothing is reported, but the attempt is over. A later status must not be
+                        // labelled with its ids.
+                        activeRequest = null
+                    }
                 }
             }
         } else {
@@ -115,10 +140,34 @@
         // The status is stored as an int extra under a fixed key, with the value taken from the
         // status's own dispatcher.
         intent.putExtra(
-            "externalLoginEnablingResult",
+            EXTRA_STATUS,
             message.dispatch(84439) as Int,
         )
+        // A status reported while no attempt is open carries no ids.
+        activeRequest?.let { request ->
+            intent.putExtra(EXTRA_REQUEST_ID, request.requestId)
+            intent.putExtra(EXTRA_CONTRACT_ID, request.contractId)
+        }
+        // Closed before the intent is handed on, so that an attempt started from there is kept.
+        activeRequest = null
         // Hands the intent to the inherited onActivityResult with 0 as its code.
         onActivityResult(0, intent)
     }
+
+    /** The ids that the caller passed in for one attempt. */
+    private class EnablingRequest(
+        val requestId: String,
+        val contractId: String,
+    )
+
+    companion object {
+        /** Int extra of the result intent: the code of the reported status. */
+        const val EXTRA_STATUS = "externalLoginEnablingResult"
+
+        /** String extra of the result intent: the request id, absent if no attempt was open. */
+        const val EXTRA_REQUEST_ID = "externalLoginEnablingRequestId"
+
+        /** String extra of the result intent: the contract id, absent if no attempt was open. */
+        const val EXTRA_CONTRACT_ID = "externalLoginEnablingContractId"
+    }
 }
